The history screen keeps its page counter at the top of the class, but its record list and adapter sit below the methods that use them, and the plain empty list is created lazily for no benefit. Keep this state together and simplify the list's setup, without changing behaviour.

The state behind this screen is split in two. The page counter current sits near the top, while dataList and adapter are declared at the bottom of the class, after showHistory. In addition, dataList is a lazy delegate whose only work is to call mutableListOf, and its element type is written twice. That indirection leaks into initView, where a comment has to explain that reading adapter also creates dataList as a side effect.

I want dataList to be an ordinary property initialised with mutableListOf<CVPSHistoryBeen>(), placed right after current, with adapter following it. Creating an empty list needs neither a context nor a view, so there is nothing to defer. The inferred type is still MutableList<CVPSHistoryBeen>, so the adapter's constructor receives the same kind of argument. I could drop lazy from adapter as well, but its constructor takes the activity itself and probably uses it as a context. That is not safe while the activity is still being constructed, so adapter stays lazy and is built when initView assigns it to mRecyclerView. Only removing the delegate where it stands would also work, but the paging state would remain scattered.

The one visible difference in timing is internal. Today the first read of adapter runs two initialisers and yields an adapter over a new empty list. Afterwards the list already exists with size 0, and the same read runs only the adapter's initialiser over that list. In both cases the adapter holds the same instance that showHistory changes, which is the property that matters, so I keep the comment saying so. The end of showHistory is untouched: a result of 20 records still passes true as the second argument of finishLoad, and a result of 7 still passes false.

The comment in initView must lose its claim about creating dataList, because that becomes false. Both properties are private, so callers such as CVPSActivity, which opens the screen through start, are unaffected. No new test seems necessary. An existing test already goes from this screen to the details screen, and it should keep passing. If I added one, it would pin down that records delivered to showHistory appear in the adapter attached to mRecyclerView.

@@ -36,13 +36,23 @@
     // and the next load-more requests the same page again.
     private var current = 1
 
+    // This same list instance is passed to the adapter's constructor, and showHistory changes it
+    // before calling notifyDataSetChanged.
+    private val dataList = mutableListOf<CVPSHistoryBeen>()
+
+    private val adapter: CVPSHistoryAdapter by lazy {
+        CVPSHistoryAdapter(this, dataList){
+            CVPSDetailsActivity.start(this, it)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_small_tool_cvps_history
 
     override fun getTitleText(): CharSequence? = "历史计算"
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Reading adapter here runs its lazy initializer, which also creates dataList.
+        // Reading adapter here runs its lazy initializer.
         mRecyclerView.adapter = adapter
         mPresenter.loadPage(current)
     }
@@ -77,16 +87,4 @@
         // A full page of 20 means more records may follow
         getRefreshLayout()?.finishLoad(true, result.size == 20)
     }
-
-    // This same list instance is passed to the adapter's constructor, and showHistory changes it
-    // before calling notifyDataSetChanged.
-    private val dataList: MutableList<CVPSHistoryBeen> by lazy {
-        mutableListOf<CVPSHistoryBeen>()
-    }
-
-    private val adapter: CVPSHistoryAdapter by lazy {
-        CVPSHistoryAdapter(this, dataList){
-            CVPSDetailsActivity.start(this, it)
-        }
-    }
 }
